Guide entries without a usable epoch timestamp fall back to their date-time text, and only one spelling of it is read properly. A time without seconds, or one with a "T" between date and clock, counts as no time at all. A UTC offset written after the time is silently ignored, which puts the programme at the wrong hour. Please accept these common spellings and honour a written offset. Everything read correctly today should keep its result.

When the epoch field is missing or not positive, `time` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the server's zone and tries it on each candidate key. That one pattern causes two different faults. A text that departs from it early, with a "T" in place of the space or with no seconds, makes `parse` throw; `runCatching` turns that into null, and if no other key helps the result is 0. A text that departs from it late is worse: `DateFormat.parse` stops once the pattern is satisfied and ignores the rest, so a trailing offset vanishes without any sign.

Take the server zone "America/Sao_Paulo", three hours behind UTC. "2026-01-01 12:00" gives 0 today and should give 1767279600000, the same as the full form with ":00". "2026-01-01 12:00:00 +0000" gives 1767279600000 today, because the clock is read as São Paulo time; the instant it states is 1767268800000. The first programme loses its time, the second sits three hours late. `CatalogRepository` passes its `epgTimezone` to both `start` and `end`, and drops an end that is not after the start, so an unreadable end also costs the programme its length.

The obvious alternative is a list of patterns tried in turn. I don't like it here, because the prefix behaviour of `parse` makes the order matter: the plain pattern accepts a text with an offset and hides it, and a minutes-only pattern would accept a text with broken seconds. The combinations of separator, seconds, fraction and offset also multiply. I prefer to recognise the whole text with one expression, rebuild it in the form the existing pattern already reads, and pick the zone from the offset if there is one. Range checks on month, day and hour then stay with the non-lenient format.

The expression has to match the entire value. When it doesn't, the value goes to the format untouched, in the server's zone, exactly as now. So a time followed by some other word, or by an impossible offset such as "+99:99", keeps today's result, and "2026-01-01 12:00:xx" stays unreadable instead of being taken as noon. One-digit months and hours match too and come through with the same digits. A fraction of a second is accepted and dropped, which is what the ignored tail amounts to today.

For the zone, "Z" becomes plain "GMT", and "-03", "-0300" and "-03:00" are all custom ids that `TimeZone.getTimeZone` understands after "GMT". It answers GMT for an id it cannot read, so the expression limits offset hours to 00 to 19 and minutes to 00 to 59; a nonsense offset never reaches it. Since the zone can now differ from one value to the next, the format has to be made per value instead of once before the loop. That is a small cost on a fallback path.

The comment on `time` says that these strings are always read in the server's timezone, which stops being true, so it needs rewording. Tests should pin the two examples above, a "T" form ending in "Z", an offset that wins over the server's zone, the "+99:99" case keeping the server's zone, and a positive epoch field still taking precedence over any text.

@@ -11,6 +11,13 @@
 /** Reads the fields of Xtream guide entries (get_short_epg, get_simple_data_table). */
 object EpgParser {
     private val base64 = Regex("[A-Za-z0-9+/]+={0,2}")
+
+    /**
+     * Date, clock, seconds and UTC offset of a date-time. The separator is a space or "T"; seconds,
+     * their fraction and the offset ("Z", "-03", "-0300", "-03:00") are optional.
+     */
+    private val dateTime =
+        Regex("""(\d+-\d+-\d+)[ T](\d+:\d+)(?:(:\d+)(?:\.\d+)?)?\s*(Z|[+-][01]\d(?::?[0-5]\d)?)?""")
 
     /**
      * Xtream sends titles and descriptions base64-encoded. Text that is not base64 of readable
@@ -38,19 +45,32 @@
     fun end(raw: Map<String, String>, timezone: String): Long = time(raw, "stop_timestamp", timezone, "end", "stop")
 
     /**
-     * Date-time strings ("yyyy-MM-dd HH:mm:ss") are read in the server's timezone; a blank or
-     * unknown zone id means the device's zone.
+     * Date-time strings ("yyyy-MM-dd HH:mm:ss" and the variants of [dateTime]) are read in their
+     * own UTC offset if they carry one, else in the server's timezone; a blank or unknown zone id
+     * means the device's zone.
      */
     private fun time(raw: Map<String, String>, epochKey: String, timezone: String, vararg keys: String): Long {
         raw[epochKey]?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.let { return it * 1000L }
         val id = timezone.trim()
         val zone = TimeZone.getTimeZone(id).takeIf { id.isNotEmpty() && it.id == id } ?: TimeZone.getDefault()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zone; isLenient = false }
         for (key in keys) {
             val value = raw[key]?.trim().orEmpty()
             if (value.isEmpty()) continue
-            runCatching { format.parse(value)?.time }.getOrNull()?.let { return it }
+            epochMs(value, zone)?.let { return it }
         }
         return 0L
     }
+
+    /** One date-time string in epoch ms, null if unreadable; [serverZone] applies when it has no offset. */
+    private fun epochMs(value: String, serverZone: TimeZone): Long? {
+        var text = value
+        var zone = serverZone
+        dateTime.matchEntire(value)?.let { match ->
+            val (date, clock, seconds, offset) = match.destructured
+            text = "$date $clock${seconds.ifEmpty { ":00" }}"
+            if (offset.isNotEmpty()) zone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zone; isLenient = false }
+        return runCatching { format.parse(text)?.time }.getOrNull()
+    }
 }
